After a reply is parsed, the server's code is gone. Only a status is left, so code 0, code 7 and a missing code all look like the same STATUS_FAIL, and nothing tells a caller which one came back. Data is kept only as JSON text, so every caller that wants an object or array has to parse it again and deal with the text "null". A failed parse can also leave successed true from an earlier reply. The reply's code should be readable, the code-to-status mapping usable on its own, data available in structured form, and a failed parse should always leave the result unsuccessful.

Today parseJson reads the code with obj.optLong("code"), which gives 0 both when the key is missing and when the value cannot be read as a number. It then folds that long into one of four statuses: 1 becomes STATUS_SUCCESS, 2 becomes STATUS_FAIL_1, 3 becomes STATUS_FAIL_2, and everything else becomes STATUS_FAIL. The local variable code is dropped once the method returns. A caller holding the Result cannot tell a server that answered code 0 from one that answered code 42 or one that sent no code at all. That matters for any new server code that needs its own handling, because the only way to see it today is to parse the raw reply a second time.

The mapping is also tangled into the body of parseJson. It sets STATUS_FAIL or STATUS_SUCCESS first and then overwrites the status for codes 2 and 3, and a comment explains that the order matters. I want the mapping as a public static statusForCode(long) that returns the status directly from an if/else chain. Then parseJson makes a single setStatus call, and other code that holds a server code can get the same status without building a JSON string. This keeps behaviour identical: 1, 2 and 3 map as before and every other value, including 0, gives STATUS_FAIL.

To keep the code I add a long code field and a boolean hasCode field. I read the value with optLong("code", CODE_MISSING) and use Long.MIN_VALUE as the fallback. On the platform's org.json the one-argument optLong is the two-argument form with a fallback of 0. So for any present numeric value, whether a number or a numeric string, both forms give the same long. When the key is missing, JSON null or non-numeric, the new form gives the sentinel. I turn that back into 0 for the status and successed decisions, so those two outcomes match the present lines exactly. Only the new recorded-code state sees the difference.

I considered plain obj.has("code") for hasCode. It would report a code for a value like "abc" or a JSON null while the stored number would still be 0, which is misleading. Using the fallback form means hasCode is true exactly when optLong could really read a number. The only collision is a server sending Long.MIN_VALUE itself as the code. That case is then treated as missing, and its status is STATUS_FAIL either way, so I accept it.

For writing the code I add setCode(long), which stores the value and marks it present, and clearCode(), which resets it to 0 and not present. This follows the file's habit of a public setter for every field. parseJson calls setCode when a number was read and clearCode otherwise. A Result reused for a second reply therefore never keeps a code from the first one. The getters are getCode() and hasCode(). The private CODE_MISSING constant sits next to the status constants, since it only describes how parseJson reads the key.

The error path needs the same care. Right now any exception sets STATUS_ERROR and the format-error message, and the comment says outright that successed and data keep their earlier values. If a Result once held a successful reply and is then fed malformed text, status says STATUS_ERROR while isSuccessed() still says true. I clear successed and the recorded code in the catch block so that a failed parse is unsuccessful without exception. I leave data alone. The content and data flow after an error is not part of this task, and clearing it would change what getData() returns for the same calls. The comment gets rewritten to say what is cleared and what is kept.

In practice the callback classes build a fresh Result for each response, call parseJson, then setContent and check isSuccessed(). For a fresh object successed is already false, so clearing it on error changes nothing they see. Their other path, new Result(Result.STATUS_ERROR), never touches parseJson, and the constructor stays as it is.

For data, parseJson stores obj.opt("data").toString(). An object or array becomes its JSON text, a string stays itself, and a JSON null becomes the text "null". Callers that want structure have to parse that text themselves and watch for "null". I add getDataObject() and getDataArray(). Each returns a JSONObject or JSONArray built from the stored text, or null when there is nothing usable. Both rest on a hasData() check that treats a null field, blank text and the literal "null" as no data. It uses the StringUtils.isBlank the file already calls, and puts an explicit null test in front of it so it does not depend on how isBlank treats null. Parsing is wrapped in a catch that returns null. A data value that is a plain string, or an object asked for as an array, gives null rather than throwing, which fits callers that already test for failure instead of catching.

I do not cache the parsed object. data has a public setter, so a cache would go stale, and a fresh JSONObject each call also means a caller cannot modify a shared instance. The accessors are cheap compared with the network reply they come from. JSONArray becomes a new import beside JSONObject.

I do not touch toString, the constructor, content or the tag. The header comment above the class describes parseJson as mapping the code to statuses, so I extend it to say the code is now kept and data can be read in structured form. The parseJson doc comment already says it writes code into rs, which is now more accurate than before.

Take the reply {"code":7,"message":"x","data":{"a":1}}. Today status is STATUS_FAIL, successed false, msg "x", data the text of the object, and the 7 is lost. Afterwards status, successed, msg and data are the same, getCode() returns 7, hasCode() is true, getDataObject() returns an object with a equal to 1, and getDataArray() returns null.

Take the reply {"message":"y","data":null}. Today code reads as 0, status is STATUS_FAIL and data is the text "null". Afterwards status and data are the same, hasCode() is false, getCode() is 0, hasData() is false, and both structured accessors return null. With malformed text such as "oops" passed to a Result whose successed was true, today gives STATUS_ERROR with successed still true. Afterwards it gives STATUS_ERROR with successed false and no recorded code.

A test should pin down that statusForCode maps 1, 2, 3, 0 and some other value as parseJson did before. It should check that parseJson records a numeric code, including a numeric string like "2", and reports no code for a missing, null or non-numeric value while still choosing STATUS_FAIL. It should check that a second parse of a reply without a code clears the first code, and that a failed parse clears successed but keeps data. For the accessors it should cover an object, an array, a plain string, the text "null" and an unset field.

@@ -1,13 +1,15 @@
 /*
  * Deprecated response wrapper holding a numeric status, a message, the raw data string and an
  * optional typed content. parseJson fills an existing Result from a server JSON reply by mapping
- * its code field to the status constants. The status constructor gives some failure statuses a
+ * its code field to the status constants, keeps the code itself, and the data string can be read
+ * back as a JSON object or array. The status constructor gives some failure statuses a
  * default message.
  */
 package com.calmevel.android.swellpro.http.modle.entity;
 
 import com.calmevel.android.swellpro.http.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Deprecated
@@ -26,6 +28,12 @@
      */
     private T content;
     private boolean successed;
+    /**
+     * The code of the last reply read by parseJson. Only meaningful when hasCode is true; a reply
+     * whose code is missing or not numeric leaves it at 0 with hasCode false.
+     */
+    private long code;
+    private boolean hasCode;
 
     public static final int STATUS_NULL = 0; //初始值
     public static final int STATUS_SUCCESS = 200;
@@ -43,6 +51,11 @@
 
     public static final int STATUS_GET = 300;
     public static final int STATUS_CACHE = 201;
+
+    /**
+     * Fallback handed to optLong so that a missing or non-numeric code can be told apart from 0.
+     */
+    private static final long CODE_MISSING = Long.MIN_VALUE;
 
     public Result() {
     }
@@ -75,25 +88,53 @@
             if (data != null)
                 rs.setData(data.toString()); //原始data数据 String
             rs.setMsg(obj.optString("message")); //msg
-            // optLong gives 0 when code is missing or not numeric. Example: code 1 gives
-            // STATUS_SUCCESS with successed true, code 2 gives STATUS_FAIL_1, code 3 gives
-            // STATUS_FAIL_2, and 0 or any other value gives STATUS_FAIL.
-            long code = obj.optLong("code"); //code
+            // A code that is missing or cannot be read as a number counts as 0 and is not
+            // recorded. Example: code 1 gives STATUS_SUCCESS with successed true, code 2 gives
+            // STATUS_FAIL_1, code 3 gives STATUS_FAIL_2, and 0 or any other value gives STATUS_FAIL.
+            long rawCode = obj.optLong("code", CODE_MISSING); //code
+            long code = rawCode == CODE_MISSING ? 0 : rawCode;
+            if (rawCode == CODE_MISSING)
+                rs.clearCode();
+            else
+                rs.setCode(code);
             rs.setSuccessed(code == 1);
-            rs.setStatus(code == 1 ? STATUS_SUCCESS : STATUS_FAIL);
-            // Runs after the generic assignment so that codes 2 and 3 override STATUS_FAIL.
-            if (code == 2)
-                rs.setStatus(STATUS_FAIL_1);
-            else if (code == 3)
-                rs.setStatus(STATUS_FAIL_2);
+            rs.setStatus(statusForCode(code));
 
         } catch (Exception e) {
             // Any exception, including malformed or null input rejected by the JSONObject
-            // constructor, sets STATUS_ERROR with a format-error message; successed and data keep
-            // their earlier values.
+            // constructor, sets STATUS_ERROR with a format-error message and clears successed and
+            // the recorded code; data keeps its earlier value.
             rs.setStatus(STATUS_ERROR);
             rs.setMsg("数据格式错误！");
+            rs.setSuccessed(false);
+            rs.clearCode();
         }
+    }
+
+    /**
+     * 将服务器返回的code转换为状态
+     * Code 1 gives STATUS_SUCCESS, 2 gives STATUS_FAIL_1, 3 gives STATUS_FAIL_2 and every other
+     * code gives STATUS_FAIL.
+     *
+     * @param code 服务器返回的code
+     * @return 对应的状态常量
+     */
+    public static int statusForCode(long code) {
+        if (code == 1)
+            return STATUS_SUCCESS;
+        else if (code == 2)
+            return STATUS_FAIL_1;
+        else if (code == 3)
+            return STATUS_FAIL_2;
+        return STATUS_FAIL;
+    }
+
+    public long getCode() {
+        return code;
+    }
+
+    public boolean hasCode() {
+        return hasCode;
     }
 
     public T getContent() {
@@ -104,6 +145,41 @@
         return data;
     }
 
+    /**
+     * False when data is unset, blank, or the text "null" that a JSON null in the reply becomes.
+     */
+    public boolean hasData() {
+        return data != null && !StringUtils.isBlank(data) && !"null".equals(data);
+    }
+
+    /**
+     * Returns data parsed as a JSON object, or null when there is no data or it is not an object.
+     * Each call parses the current data string again.
+     */
+    public JSONObject getDataObject() {
+        if (!hasData())
+            return null;
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns data parsed as a JSON array, or null when there is no data or it is not an array.
+     * Each call parses the current data string again.
+     */
+    public JSONArray getDataArray() {
+        if (!hasData())
+            return null;
+        try {
+            return new JSONArray(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -118,6 +194,16 @@
 
     public boolean isSuccessed() {
         return successed;
+    }
+
+    public void setCode(long code) {
+        this.code = code;
+        this.hasCode = true;
+    }
+
+    public void clearCode() {
+        this.code = 0;
+        this.hasCode = false;
     }
 
     public void setContent(T content) {
